If the app hands its ExoPlayer to the Conviva reporter before the analytics session has started, the player is silently dropped. The session then starts without a player, and nothing tells the caller that the order mattered. We want callers to be able to supply the player either before or after starting the session. A player supplied early should be picked up once playback has been requested, with the latest one winning and null withdrawing it. It must not carry over past the end of a session. Supplying a player during a running session must work as it does today.

Today `setPlayer` does its work only inside `if (videoAnalytics != null)`. That field is non-null only between a successful `startSession` and `endSession`, so a player supplied earlier meets a false condition and the method returns. Nothing is thrown, so `AppUtils.failureResult` is not called either. The caller gets no sign that the player was lost, and the session that follows has none unless someone calls `setPlayer` again.

That ordering is easy to get wrong. Building the player first and starting analytics once the listing is known is a natural sequence, and the method's signature gives no hint that it is too early. What the reporter lacks is a place to keep the player until there is an analytics object to receive it. I add a `pendingPlayer` field for that: `setPlayer` fills it in its new else branch, and `startSession` consumes it.

Take `setPlayer(A)` followed by `startSession(content)`, with the shared client initialized. Under the present lines the first call does nothing, the second reports the playback request and records `currentContent`, and A never reaches the analytics object. Under the new lines the first call stores A, and the second does the same work as before and then calls `videoAnalytics.setPlayer(A, new Map[]{null})`, the very call a running session makes. With `setPlayer(A)`, `setPlayer(B)` and then `startSession(content)`, only B is attached, because the field holds a single reference. With `setPlayer(A)`, `setPlayer(null)` and then the start, nothing is attached, so a caller that discards its player early can withdraw it.

I attach the player at the end of `startSession`, after `reportPlaybackRequested` and after `currentContent` is set. Callers whose player is accepted today supply it after the start, so this gives the analytics object the same sequence it already receives. It also limits the damage if attaching throws: the surrounding catch passes the error to `AppUtils.failureResult`, but by then the request has been reported and the content recorded. Attaching straight after the analytics object is created would put both at risk for the sake of the player.

The alternative would be to create the analytics object from `setPlayer` when none exists. That would start a session with no content, and `startSession` returns early while the field is set, so the playback request would never be reported. Leaving the order to callers with a comment would be cheaper, but the failure would stay silent.

The analytics object can still be null at the end of `startSession`, when the client is missing or not initialized. In that case I leave the pending player where it is, so a later `startSession` that succeeds can still use it. When it is used, I clear the field before calling the analytics object, so a player whose attachment fails is not offered a second time.

Holding a player has a cost, since the reporter now keeps a strong reference to something it used to ignore. Three things release it: a successful start, `setPlayer(null)` while no session runs, and `endSession`, which clears the field next to `videoAnalytics`. The last one means that `setPlayer(A)`, `endSession()`, `startSession(content)` starts without A, as it does now. I accept that, because keeping a player across an explicit end risks attaching one that the app has already released. A player attached to one session is not remembered for the next either. The header comment says `setPlayer` acts only while the analytics object exists, so it has to change as well.

Tests should pin down that an early player is attached exactly once and after the playback request, that the last of several wins, that null withdraws it, and that `endSession` forgets it. One more should start with an uninitialized client, then start again with a working one, and expect the player on the second attempt. A call during a running session should still go straight through, null included, and leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Bridges app playback events to Conviva analytics. startSession initializes the shared
  * ConvivaInitializer client, wraps it in a PlayerAwareAnalytics and reports the playback request
- * with metadata built from the listing, device and login session. setPlayer, updateContentInfo,
+ * with metadata built from the listing, device and login session. updateContentInfo,
  * reportWaitEnded and the analytics reports in reportError act only while that analytics object
- * exists. endSession reports the end and releases both the analytics object and the shared client.
+ * exists. setPlayer may also come earlier: the player is then kept and attached by startSession.
+ * endSession reports the end, releases both the analytics object and the shared client, and
+ * forgets a player that is still waiting.
  * Every interface method catches any Throwable and hands it to AppUtils.failureResult instead of
  * rethrowing.
  */
@@ -67,6 +69,12 @@
      * calls do nothing; while it is set, startSession returns early.
      */
     public ConvivaVideoAnalytics videoAnalytics;
+    /**
+     * Player handed to setPlayer while no analytics object existed. startSession attaches and
+     * clears it; if no analytics object could be created it stays here for the next attempt.
+     * endSession drops it, so it never outlives a session.
+     */
+    private ExoPlayer pendingPlayer;
 
     public ConvivaReporter(Context context, DeviceFeatures configuration, Host deviceIdStorage, DeviceInfo orionBuildConfig, Customer webSessionConfig, SessionProvider webSessionProvider, StringCatalog resourceDependencies) {
         super();
@@ -81,10 +89,16 @@
         this.playerDescription = "ExoPlayer Android " + com.google.android.exoplayer2.ExoPlayerLibraryInfo.VERSION;
     }
 
+    /**
+     * May be called before or after startSession. Without a running session the latest player is
+     * remembered for the next startSession, and null withdraws one supplied earlier.
+     */
     @Override public void setPlayer(ExoPlayer exoPlayer) {
        try {
           if (videoAnalytics != null) {
               videoAnalytics.setPlayer(exoPlayer, new Map[]{null});
+          } else {
+              pendingPlayer = exoPlayer;
           }
        } catch (Throwable e) {
            AppUtils.failureResult(e);
@@ -145,6 +159,14 @@
                videoAnalytics.reportPlaybackRequested(metadata);
            }
            currentContent = content;
+
+           // Attached last, so the playback request is already reported and the content recorded
+           // even if the player is refused.
+           ExoPlayer earlyPlayer = pendingPlayer;
+           if (videoAnalytics != null && earlyPlayer != null) {
+               pendingPlayer = null;
+               videoAnalytics.setPlayer(earlyPlayer, new Map[]{null});
+           }
        } catch (Throwable e) {
            AppUtils.failureResult(e);
        }
@@ -323,6 +345,8 @@
             // Clearing the field lets the next startSession get past its early return and build a
             // new analytics object.
             videoAnalytics = null;
+            // A player still waiting here may be released by the app before the next session.
+            pendingPlayer = null;
         } catch (Throwable e) {
             AppUtils.failureResult(e);
         }
